The weekday and time handling in the generic entry loader is written in a long-winded and outdated way. The letter-to-number step is a chain of seven regex checks, and the number-to-letter step is a seven-case switch, so the same l, m, x, j, v, s, d table lives in two places that can drift apart. The entry hours are built with the deprecated hour, minute and date setters of java.util.Date. I want one shared source for the weekday letters and current, non-deprecated time handling. Every input must keep giving exactly the same day numbers, query letters and times as today.

Today devolverFichaGenerica turns the weekday letter into a number with seven separate `if (dia_semana.matches(...))` checks. Each one compiles a regular expression to compare a string against a single letter. They are not chained with else, so every call runs all seven. readJSON then undoes that mapping with a switch of seven cases, one per letter, each assigning a char literal. The same table of letters sits in the file twice, once in each direction. Nothing ties the two copies together except that someone typed them in the same order.

parseJSON has a second old idiom. It takes the current instant from a Calendar and turns it into two Date objects. It then calls `setHours`, `setMinutes` and `setDate` on them. Those setters have been deprecated since the early days of the platform. They only work because Date quietly runs its own calendar arithmetic behind the scenes. The code already has a Calendar in hand, so mixing the two APIs is awkward.

For the weekday table I want one string constant, "lmxjvsd", ordered by day number so that position i holds day i + 1. Both directions then read from it. Going forward, `indexOf(char) + 1` gives the day number. Going back, `charAt(dia_semana - 1)` gives the letter. A test that round-trips all seven letters pins the two directions to each other by construction, which is not true of the matches chain and the switch.

The forward direction needs care to keep today's results exactly. The matches calls demand that the whole string equal the letter. So "X", "lunes" and "" all leave dia at 0, and a null string throws NullPointerException. A naive `DIAS_SEMANA.indexOf(dia_semana) + 1` would break this. indexOf("") is 0, so an empty string would become Monday. A string such as "lm" would match as a substring and give 1. I therefore map only when `dia_semana.length() == 1` and look up `charAt(0)`. A character that is missing from the table makes indexOf return -1, which plus one is 0, the same fallback as before. A null string still throws NullPointerException, now from `length()` instead of `matches`, so the caller sees the same exception type.

Some examples. Under the present lines "x" fails the l and m checks, passes the x check, and dia ends at 3. Under the new lines "x" has length 1, sits at index 2, and 2 + 1 is 3. For "" the present lines fail all seven matches and leave 0. The new lines skip the lookup because the length is 0, so dia stays 0 and the empty-string trap never comes into play. For "X" both give 0, since the table holds only lower-case letters.

The reverse direction must keep its fallback too. Today a number outside 1 to 7 reaches the default branch, and dia stays the char 0 that then goes into the query string. I keep `char dia = 0` and guard the lookup with `dia_semana >= 1 && dia_semana <= DIAS_SEMANA.length()`. So 5 still gives 'v', and 0 or 8 still leave the zero char and append it unchanged. The URL and its parameters do not change, so nothing the web service relies on moves.

I considered a second option: dropping the number round trip and passing the letter straight through. The comment in devolverFichaGenerica explains that the day travels as an Integer because the AsyncTask takes only Integer parameters. Changing the task's type parameters or its argument order would reach further than an idiom cleanup should. It would also change the contract that doInBackground reads from par[0], par[1] and par[2]. Keeping the numeric hop and only sharing the table is the smaller, safer move.

I also looked at a switch on strings or a map from String to Integer. A switch would still spell the table out twice. A map would need its own inverse for readJSON. A single ordered string already encodes both directions, and it needs no imports.

For the times, the replacement is plain Calendar arithmetic. I take `GregorianCalendar.getInstance()` once for desde and clone it for hasta. That matches the present behaviour, where both Dates come from the same `calendario.getTime()` instant. Then I call `set(Calendar.HOUR_OF_DAY, ...)` and `set(Calendar.MINUTE, ...)` on each one. If hasta comes out before desde, I call `add(Calendar.DAY_OF_MONTH, 1)`. Horario still receives Dates, through `getTime()` at the point where setDesde and setHasta are called. With that, Date is no longer named anywhere in parseJSON, and its import can go.

There are some equivalence details here. Seconds and milliseconds come from the current instant in both versions, because only hour and minute are replaced. Both Date's setters and a default Calendar are lenient. So a minute value of 75, or an hour of 24, rolls over the same way, even though Calendar resolves the fields together instead of one at a time. For example, 23 and 75 give 00:15 on the next day either way. For the day shift, `setDate(getDate() + 1)` and `add(DAY_OF_MONTH, 1)` both keep the wall-clock time and roll the month over at the end of a month. Calendar.before compares instants just as Date.before does.

A concrete case: hora_inicio 23, minutos_inicio 0, hora_fin 4, minutos_fin 0, run on the 31st of a month. Under the present lines desde is the 31st at 23:00 and hasta starts as the 31st at 04:00. That is before desde, so setDate moves it to the 1st of the next month at 04:00. Under the new lines the two calendars hold the same values, and add moves hasta to the 1st at 04:00 as well. When every time key is missing, all four values stay 0. Both calendars sit at 00:00 today, neither is before the other, and no day is added, the same as now.

Every comment that describes the old mechanics has to be brought in line. The mapping comment in devolverFichaGenerica talks about how matches needs the whole string to equal the letter. It now has to describe the single-character rule and the position in the table. The readJSON comment should say that the letter is read from the table at that position. The comment about two separate Dates becomes one about two calendars. The note on the day shift should credit Calendar's leniency instead of setDate's.

What a caller sees stays fixed. The code that builds a generic entry still calls `devolverFichaGenerica(id_discoteca, id_tipo_entrada, dia_semana)` with the same arguments. It gets the same FichaEntrada with the same Horario, or null on the same failures. No public name changes. The new constant is private and static, so nothing outside the class can come to depend on it.

Tests should cover these points. All seven letters should map to 1 through 7 and back to the same letter. "", "X", "lunes" and "lm" should all give 0. A null day should still throw NullPointerException. Day numbers 0 and 8 should still produce the zero char in the query. On the time side, the overnight case should land on the next day, including across the end of a month. An all-missing set of keys should give equal start and end at midnight, and a lenient value such as minute 75 should roll over into the next hour.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.ExecutionException;
 
@@ -38,6 +37,9 @@
 	
 	private Runnable runReadAndParseJSON;
 	
+	// Weekday letters ordered by day number: position 0 is day 1 ('l') and position 6 is day 7 ('d').
+	private static final String DIAS_SEMANA = "lmxjvsd";
+	
 	public JSONFichaEntradaGenerica(Activity activity){
 		
 		this.activity=activity;
@@ -50,24 +52,12 @@
 	}
 	
 	public FichaEntrada devolverFichaGenerica(int id_discoteca, int id_tipo_entrada, String dia_semana) throws JSONException{
-		// Maps l, m, x, j, v, s and d to 1 through 7; for example, "x" gives 3. matches needs the
-		// whole string to equal the letter, so "X", "lunes" or "" leave dia at 0, and a null
-		// dia_semana throws NullPointerException.
+		// Maps l, m, x, j, v, s and d to 1 through 7 by their position in DIAS_SEMANA; for
+		// example, "x" gives 3. Only a string made of exactly one of those letters is mapped, so
+		// "X", "lunes" or "" leave dia at 0, and a null dia_semana throws NullPointerException.
 		int dia = 0;
-		if(dia_semana.matches("l"))
-			dia = 1;
-		if (dia_semana.matches("m"))
-			dia = 2;
-		if (dia_semana.matches("x"))
-			dia = 3;
-		if (dia_semana.matches("j"))
-			dia = 4;
-		if (dia_semana.matches("v"))
-			dia = 5;
-		if (dia_semana.matches("s"))
-			dia = 6;
-		if (dia_semana.matches("d"))
-			dia = 7;
+		if (dia_semana.length() == 1)
+			dia = DIAS_SEMANA.indexOf(dia_semana.charAt(0)) + 1;
 		
 		
 		// A new task is created on each call, since an AsyncTask instance runs only once. The day
@@ -94,35 +84,12 @@
 
 	private void readJSON(int id_discoteca, int id_tipo_entrada, int dia_semana) throws JSONException {
 
-		// Reverses the mapping made in devolverFichaGenerica; for example, 5 gives 'v'. A value
-		// outside 1 to 7 leaves dia at its initial value, which is still appended to the query.
+		// Reverses the mapping made in devolverFichaGenerica by reading DIAS_SEMANA at that
+		// position; for example, 5 gives 'v'. A value outside 1 to 7 leaves dia at its initial
+		// value, which is still appended to the query.
 		char dia = 0;
-		switch (dia_semana) {
-		case 1:
-				dia='l';
-			break;
-		case 2:
-				dia='m';
-			break;
-		case 3:
-				dia='x';
-			break;
-		case 4:
-				dia='j';
-			break;
-		case 5:
-				dia='v';
-			break;
-		case 6:
-				dia='s';
-			break;
-		case 7:
-				dia='d';
-			break;
-
-		default:
-			break;
-		}
+		if (dia_semana >= 1 && dia_semana <= DIAS_SEMANA.length())
+			dia = DIAS_SEMANA.charAt(dia_semana - 1);
 		
 		
 		
@@ -168,11 +135,10 @@
 		if(!jo.isNull("fecha"))
 			fichaEntrada.setFecha(jo.getString("fecha"));
 		
-		// Two separate Dates at the current instant. Only their hour and minute are replaced
+		// Two separate calendars at the current instant. Only their hour and minute are replaced
 		// below, with 0 for any missing key.
-		Calendar calendario = GregorianCalendar.getInstance();
-		Date desde = calendario.getTime();
-		Date hasta = calendario.getTime();
+		Calendar desde = GregorianCalendar.getInstance();
+		Calendar hasta = (Calendar) desde.clone();
 		
 		int hora_inicio = 0;
 		int hora_fin =  0; 
@@ -191,18 +157,18 @@
 		if(!jo.isNull("minutos_fin"))
 			minuto_fin = jo.getInt("minutos_fin");
 		
-		desde.setHours(hora_inicio);
-		hasta.setHours(hora_fin);
-		desde.setMinutes(minuto_inicio);
-		hasta.setMinutes(minuto_fin);
+		desde.set(Calendar.HOUR_OF_DAY, hora_inicio);
+		desde.set(Calendar.MINUTE, minuto_inicio);
+		hasta.set(Calendar.HOUR_OF_DAY, hora_fin);
+		hasta.set(Calendar.MINUTE, minuto_fin);
 		// An end earlier than the start moves to the next day; for example, 23:00 to 04:00 gives
-		// today 23:00 and tomorrow 04:00. setDate is lenient, so the month rolls over when needed.
+		// today 23:00 and tomorrow 04:00. Calendar is lenient, so the month rolls over when needed.
 		if(hasta.before(desde))
-			hasta.setDate(hasta.getDate() + 1);
+			hasta.add(Calendar.DAY_OF_MONTH, 1);
 		
 		Horario horario = new Horario();
-		horario.setDesde(desde);
-		horario.setHasta(hasta);
+		horario.setDesde(desde.getTime());
+		horario.setHasta(hasta.getTime());
 
 		fichaEntrada.setHorario(horario);
 
